The test helper that points the app's HTTP calls at a local server is too blunt. The server gives every request one fixed reply, so a screen that makes several calls cannot get a different answer for each. It also records nothing, so a test cannot check what the app sent, such as which path it called or which form fields it posted. Tests need per-path replies, with a clear "not found" for paths nobody set up, and a record of the requests received during the job. The helper should also restore the proxy port setting correctly when none was set before.

Today `replying(int status, String body, Job job)` starts an `HttpServer` on 127.0.0.1 with one context at "/". Its handler writes the same status and UTF-8 body for every request, then closes the exchange. The helper points `http.proxyPort` at that server while the job runs and puts the old value back afterwards. That works for screens that make exactly one call. It falls short once a screen calls two endpoints, for example one to log in and one to fetch data. With a single fixed reply, both calls get the same answer, so the second one cannot be shaped into a success or a failure on its own.

The second gap is that the handler never looks at the request. It does not read the method, the path or the body. A test built on `replying` can check how a screen reacts to a reply, but not what the screen sent to get it. For a login form, the interesting question is whether the typed username and password actually reach the wire. Right now nothing can answer it.

There is also a real fault in the cleanup. `port` comes from `System.getProperty("http.proxyPort")`, and the finally block calls `System.setProperty("http.proxyPort", port)`. When the property was never set, `port` is null, and `System.setProperty` rejects a null value with a NullPointerException. That exception is thrown from the finally block. It would hide whatever the job itself did, including a failed assertion. Since I am reworking this method anyway, I clear the property in that case and only set it back when there was a value.

For the routing, I keep the existing three-argument `replying` with the same signature and behaviour, so that tests written against it keep working. It becomes a thin wrapper: it builds a map with a single route "/" holding the given status and body, then hands it to a new overload that takes a `Map<String, Reply>` and the job. That overload picks, for each request, the route with the longest prefix of the request path. So "/" acts as a catch-all and "/user_login" can override it. When no prefix matches, the server answers 404 with an empty body. A test that forgets to set up an endpoint then sees a plain failure instead of a reply meant for some other call.

I considered starting one server per path, or adding one `createContext` per route. The HttpServer context matching would even do the prefix work for me. But unmatched paths would then get the server's own 404 page without ever reaching my handler. Requests to paths nobody set up would go unrecorded, and those are exactly the ones a test most wants to see. One context at "/" with my own prefix choice keeps every request flowing through one place.

`Reply` is a small holder with a final `status` and `body`. `Request` holds the method, the path, the raw query and the body as a UTF-8 string. `Request` also offers `param(name)`, which walks the query and the body split on '&', URL-decodes each key and returns the decoded value of the first match. A key without '=' yields an empty string, and an absent field yields null. The decoding uses `URLDecoder.decode` with the "UTF-8" name rather than the Charset overload, so it runs on older JDKs too. It declares `throws Exception`, as the other helpers here do.

The requests live in a static synchronized list, `requests`. The server thread appends to it while the test thread reads it. The list is cleared when a new `replying` run starts, so a test sees only the traffic of its own job. The app's network calls run off the main thread, so a request may land a little after the click. For that I add `sent(path)`. It uses the existing `waitFor` until some request with exactly that path is present, then returns the newest one, or null if none arrived in time. The search walks the list from the end while holding the list's lock, because iterating a synchronized list needs that.

Reading the body needs a small loop over the `InputStream` into a `ByteArrayOutputStream`, rather than a one-call read-everything method, so it doesn't depend on a newer JDK. Reading the body before replying also drains the request properly. The old handler left it unread.

On path handling: because the app reaches the server as an HTTP proxy, the request line probably carries an absolute URI. `getRequestURI().getPath()` still returns just the path part. If the path ever comes back null or empty, I treat it as "/". That keeps the wrapper's single "/" route matching everything, as the old handler did. Without this, the compatibility wrapper could suddenly start answering 404.

Here are two examples. Under the present lines, `replying(200, "{\"code\":1}", job)` answers a POST to /user_login and a GET to /user_info both with 200 and that body. Under the new lines it answers them the same way, because both paths start with "/". Now take a map with "/" mapped to 200 "{}" and "/user_login" mapped to 500 "err". A POST to /user_login gets 500 "err", since the longer prefix wins. A GET to /user_info gets 200 "{}". If the map held only "/user_login", that GET would get 404 with an empty body.

For the record: if the login POST body is "username=13000000001&password=a%26b", then `sent("/user_login").param("password")` gives "a&b" and `param("username")` gives "13000000001". `method` is "POST". `param("code")` is null.

Nothing else in the helper changes. `prefs`, `loggedIn`, `next` and `logIn` keep their behaviour, and `last` and `SEQ` keep their names. The new imports are ByteArrayOutputStream, IOException, InputStream, URLDecoder, ArrayList, Collections, LinkedHashMap, List and Map. All of them come from the standard library.

Tests built on this should pin down a few things. The wrapper still gives one reply to any path. The longest prefix wins over "/". An unknown path gets 404. `param` decodes percent escapes and returns null for a missing field. `requests` is empty again at the start of the next `replying` run. A job run with `http.proxyPort` unset should no longer end in a NullPointerException, and afterwards the property should be unset again.

@@ -15,8 +15,17 @@
 import example.guomen.Backend;
 import example.guomen.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.Robolectric;
@@ -28,6 +37,8 @@
 final class Screens {
     static final AtomicInteger SEQ = new AtomicInteger();
     static Intent last;
+    /** The requests the local server of the latest replying job has received, oldest first. */
+    static final List<Request> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** A new phone number (matching both of Register's phone patterns) no test has used. */
     static String phone() {
@@ -51,24 +62,99 @@
         void run() throws Exception;
     }
 
+    /** The status and body the local server answers a route with. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the local server received while a job ran. */
+    static final class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The decoded value of a form field sent in the query or the body, or null when it is absent. */
+        String param(String name) throws Exception {
+            for (String part : ((query == null ? "" : query) + "&" + body).split("&")) {
+                int eq = part.indexOf('=');
+                String key = eq < 0 ? part : part.substring(0, eq);
+                if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                    return eq < 0 ? "" : URLDecoder.decode(part.substring(eq + 1), "UTF-8");
+                }
+            }
+            return null;
+        }
+    }
+
     /** Runs the job while the app's HTTP calls reach a server on this machine that gives every request this reply. */
     static void replying(int status, String body, Job job) throws Exception {
+        Map<String, Reply> routes = new LinkedHashMap<>();
+        routes.put("/", new Reply(status, body));
+        replying(routes, job);
+    }
+
+    /**
+     * Runs the job while the app's HTTP calls reach a server on this machine that answers each request with the reply of
+     * the longest route its path starts with, or 404 with an empty body when none matches; the requests land in requests.
+     */
+    static void replying(Map<String, Reply> routes, Job job) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            x.sendResponseHeaders(status, b.length);
+            String path = x.getRequestURI().getPath();
+            requests.add(new Request(x.getRequestMethod(), path, x.getRequestURI().getRawQuery(), read(x.getRequestBody())));
+            Reply reply = route(routes, path == null || path.isEmpty() ? "/" : path);
+            byte[] b = reply.body.getBytes(StandardCharsets.UTF_8);
+            x.sendResponseHeaders(reply.status, b.length);
             x.getResponseBody().write(b);
             x.close();
         });
+        requests.clear();
         server.start();
         String port = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
         try {
             job.run();
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             server.stop(0);
         }
+    }
+
+    private static Reply route(Map<String, Reply> routes, String path) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? new Reply(404, "") : routes.get(best);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) {
+            out.write(buf, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     static SharedPreferences prefs(String name) {
@@ -94,6 +180,23 @@
 
     static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
         return Backend.waitFor(condition, 200);
+    }
+
+    /** Waits for a request to exactly this path; returns the newest one, or null when none arrives in time. */
+    static Request sent(String path) throws InterruptedException {
+        waitFor(() -> find(path) != null);
+        return find(path);
+    }
+
+    private static Request find(String path) {
+        synchronized (requests) {
+            for (int i = requests.size() - 1; i >= 0; i--) {
+                if (path.equals(requests.get(i).path)) {
+                    return requests.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /** Waits for the screen the activity starts, checks its class and builds it from that intent. */
